Checking the exported sound at the end of the music panel test costs more than it needs to. The output file is scanned from start to end once for every sample value checked and once for every byte alignment, so three checks mean six full passes, and each further check adds two more. The export wait also always sleeps a full 50 ms per round, even when the recorder has already finished. The test should check the same three values with the same expectations. It should read the file only once and stop waiting as soon as the recorder reports a result.

The end of the test exports the project with a HardwareRecorder, reads the whole output file into a byte array, and asks `run` three times for the longest run of a 16-bit sample value: 500, 1500 and 1000. Each call to `run` loops over both byte alignments, and each of those loops walks the entire array in steps of two, comparing every pair against the one value asked for. So every call touches about as many pairs as the file has bytes, and the three calls together touch three times that. The file holds the encoded video of a 1.5 s clip with its sound, so it is not tiny, and this scan is the hottest loop the test owns.

The waste is structural. Each pass reads exactly the same pairs and differs only in the value it compares against. If one pass records the longest run of every value it meets, any number of values can be looked up afterwards at no extra cost. A 16-bit sample has only 65536 possible bit patterns, so an int array of that size indexed by the pair's low 16 bits can hold the longest run of every value. That is 256 KB, allocated once, which is negligible next to the file itself.

The two alignments can share that pass as well. In the present code, alignment 0 reads the pairs starting at indices 0, 2, 4 and so on, and alignment 1 reads those at 1, 3, 5. Walking the array one byte at a time and looking at the pair that starts at each index visits exactly the union of those pairs. A pair starting at i belongs to alignment `i & 1`. With the current value and current run length kept separately for each alignment in two-element arrays, a pair continues the run of its own alignment and never the other. The bound stays `i + 1 < b.length`, the same bound both loops use now, so the last pair read is the same and no index goes out of range.

Sign handling needs care. The present comparison builds `(b[i] & 0xff) | (b[i + 1] << 8)`. The high byte sign-extends, so a pair reads as a signed value between -32768 and 32767, and it equals the requested value only when the bit patterns match. I need a non-negative index, so I read both bytes masked, which gives the unsigned value 0 to 65535. The lookup then indexes by `value & 0xffff`. For any int value within the signed 16-bit range, the signed reading equals value exactly when the unsigned reading equals `value & 0xffff`, so the lookup answers the same question the old comparison did. For the three values the test asks about, which are all positive and below 32768, the two readings coincide anyway.

On each step, the pair either extends its alignment's run or starts a new run of length 1, and the table entry for that value is raised if the current run is longer. This updates the table on every step rather than only when a run ends. That costs one array read and at most one write per byte, but it removes the separate flush at the end of the array, which is where an off-by-one would most likely slip in. Runs of the same value in the two alignments are tracked apart, and each only raises the shared maximum for that value. That matches the present code, where `best` is a single variable across both `start` loops.

Here is a small worked case. Take the bytes F4 01 F4 01 F4 01 00, which are three copies of 500 followed by a stray zero. Today, alignment 0 reads pairs at 0, 2 and 4, all 500, for a run of 3. Alignment 1 reads pairs at 1, 3 and 5, which are 0x01F4 read the other way round, 0xF401 twice and 0x0001 at index 5. So `run(bytes, 500)` is 3 and `run(bytes, 1000)` is 0. In the single pass, index 0 starts the even run of 500 at 1, index 2 raises it to 2, and index 4 to 3. The odd indices build a run of 0xF401 of length 2 and then a run of 1 for 0x0001. The entry for 500 ends at 3 and the entry for 1000 stays 0, the same answers as before.

For a realistic size, take a file of a few hundred kilobytes. The present three calls make six passes of about N/2 pairs each, about 3N comparisons in all, with a loop and a branch each time. The new scan makes N steps once. The per-step work is a little larger because of the table update, but the number of times the file is read drops from six to one. Any extra value a later check wants to assert is now free.

The other cost is the export wait. The loop sleeps a flat 50 ms with `Thread.sleep`, then idles the looper, for at most 300 rounds. The listener sets `state[0]` in `stop` or `onError`. If the recorder calls them from its own worker thread, which is probably the case for a hardware encoder pipeline, the loop cannot notice before the current sleep ends. Every export then pays up to 50 ms of dead time, and a hidden variable read across threads adds to that.

I am replacing the sleep with a CountDownLatch that both callbacks count down after setting the state. Each round then awaits the latch for up to 50 ms instead of sleeping. The bound stays 300 rounds of at most 50 ms, so the worst case is still about 15 s, and the loop condition and the final `assertEquals(1, state[0])` are unchanged. When a callback fires on another thread, the await returns at once, and the latch's happens-before edge also makes the write to `state[0]` visible to the test thread. When a callback is instead posted to the main looper, the following `idle()` runs it just as today and the loop ends on its next check. So neither threading model is slower than now.

The alternative of polling `state[0]` in shorter sleeps would shorten the dead time but not remove it, and it would still read the flag without any visibility guarantee. A latch fixes both. Making the flag volatile would fix visibility but not the sleep.

The checks themselves stay exactly as strict. The two runs must still exceed 1000 samples, and the run of 1000 must still be 0, now read from the table with `run(table, value)`. I keep the name `run` for the lookup so the assertions read as before, and give the scan its own method. Both are private to the test class, so nothing elsewhere depends on their shape. The comment explaining why both alignments are scanned moves into the new scan, and the header line about polling a flag is updated to describe the early wake-up.

New imports are needed for CountDownLatch and TimeUnit. Both come from java.util.concurrent in the standard library, which the file does not import yet. `await` throws InterruptedException, which the test method already covers with `throws Exception`.

What the test pins down does not change. The kept tracks must appear at half volume, and no unscaled device track or half-volume deleted track may appear. The change only makes reaching that verdict cheaper.

@@ -3,9 +3,9 @@
  * preferences as a gallery pick, the three picker tabs are fed from a fake device provider, the
  * app's music folder and the download folder, and the panel is driven with synthetic taps, drags
  * and seek-bar releases. Each track's PCM is a constant 16-bit sample, so the exported sound can
- * be checked by scanning the output file for runs of a value. The export runs a HardwareRecorder
- * directly and polls a listener flag while idling the main looper, so posted callbacks keep
- * running.
+ * be checked by scanning the output file once for the runs of every value. The export runs a
+ * HardwareRecorder directly and waits on the listener in short slices while idling the main
+ * looper, so posted callbacks keep running and a finished export ends the wait at once.
  */
 package com.callerel.videoeditor.activity;
 
@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.core.HardwareRecorder;
 import mobi.alriro.ffplayerlib.core.MediaItemInfo;
@@ -239,41 +241,63 @@
         // createVideoFile sets the save path read after the export.
         project.createVideoFile();
         final int[] state = {0};
+        // Counted down by either outcome, so a wait below ends as soon as the recorder reports
+        // instead of at the end of a fixed sleep.
+        final CountDownLatch done = new CountDownLatch(1);
         new HardwareRecorder(project).setListener(new RecordListener() {
             public void start() { }
-            public void stop() { state[0] = 1; }
+            public void stop() { state[0] = 1; done.countDown(); }
             public void codingProgress(int progress) { }
-            public void onError() { state[0] = 2; }
+            public void onError() { state[0] = 2; done.countDown(); }
         });
-        // Polls for at most 300 rounds of 50 ms, about 15 s, idling the looper so the recorder's
-        // callbacks run.
+        // Polls for at most 300 rounds of up to 50 ms, about 15 s, idling the looper so the
+        // recorder's callbacks run; a round returns early once either callback has fired.
         for (int i = 0; i < 300 && state[0] == 0; i++) {
-            Thread.sleep(50);
+            done.await(50, TimeUnit.MILLISECONDS);
             idle();
         }
         assertEquals(1, state[0]);
         File out = new File(project.getSavePath());
         byte[] bytes = Files.readAllBytes(out.toPath());
+        // One scan of the file gives the longest run of every sample value, and the checks below
+        // look them up.
+        int[] table = runs(bytes);
         // At volume 0.5 the device track's 1000 becomes 500 and the download's 3000 becomes 1500;
         // no run of 1000 shows the deleted 2000 track did not survive at half volume and the
         // device track was not left unscaled.
-        assertTrue(run(bytes, 500) > 1000 && run(bytes, 1500) > 1000);
-        assertEquals(0, run(bytes, 1000));
-    }
-
-    /** How many 16-bit samples of the value the file holds in a row at most. */
-    private static int run(byte[] b, int value) {
-        int best = 0;
-        // Both byte alignments are scanned, since the sound's offset in the file may be odd.
-        for (int start = 0; start < 2; start++) {
-            int n = 0;
-            for (int i = start; i + 1 < b.length; i += 2) {
-                // The low byte is masked and the high byte sign-extends, so the pair reads as a
-                // signed 16-bit value; a mismatch resets the run to zero.
-                n = ((b[i] & 0xff) | (b[i + 1] << 8)) == value ? n + 1 : 0;
-                best = Math.max(best, n);
+        assertTrue(run(table, 500) > 1000 && run(table, 1500) > 1000);
+        assertEquals(0, run(table, 1000));
+    }
+
+    /**
+     * The longest run of each 16-bit sample value in the file, indexed by the value's low 16 bits,
+     * so any number of values can be looked up after a single scan of the bytes.
+     */
+    private static int[] runs(byte[] b) {
+        int[] best = new int[1 << 16];
+        // Both byte alignments are scanned in the same pass, since the sound's offset in the file
+        // may be odd: the pair starting at an even index continues the even run, and the pair
+        // starting at an odd index continues the odd one.
+        int[] value = {-1, -1};
+        int[] n = {0, 0};
+        for (int i = 0; i + 1 < b.length; i++) {
+            int k = i & 1;
+            // Both bytes are masked, so the pair reads as the unsigned 16-bit value, which is the
+            // signed value's bit pattern and always a valid index.
+            int v = (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+            if (v == value[k]) {
+                n[k]++;
+            } else {
+                value[k] = v;
+                n[k] = 1;
             }
+            if (n[k] > best[v]) best[v] = n[k];
         }
         return best;
     }
+
+    /** How many 16-bit samples of the value the file holds in a row at most, read from runs. */
+    private static int run(int[] runs, int value) {
+        return runs[value & 0xffff];
+    }
 }
